The overview view model tests leave gaps around loading. The fake remote API throws for every price request without looking at the asset code, so asking for the wrong asset's price would go unnoticed. Every test opens the screen for BTC, so a hard-coded code would pass too. No test makes the overview request fail, although a failing price is covered. Please have the tests check the asset code of price requests as well, cover an asset other than BTC, and cover a failing overview with the watchlist state still loaded. Keep every existing check.

The loading test builds its remote API as an anonymous object inside the test body. Its `fetchAssetOverview` records the asset code in `asked` and returns the BTC overview, while its `fetchMarketPrice` is just `error("price down")`. The price side therefore never looks at its `assetCode` argument, and the test learns only that some price request failed with that message.

This is a real hole. Suppose the view model calls `fetchMarketPrice(ProductCode("XYZ"))` while it is open for BTC. Under the present lines the fake still throws "price down", the price state is still `Failed` with that message, and the test passes. Once the fake records price codes, the set of requested codes is XYZ alone, the expected set is BTC alone, and the comparison fails as it should.

The second hole is in the `viewModel` helper, which always passes `CryptoAssetData(ProductCode("BTC"))`. If the view model ignored its route data and always asked for BTC, `asked` would still equal `listOf(ProductCode("BTC"))`. A run with ETH separates the two cases: a correct view model gives an overview list holding only ETH, while a hard-coded one gives a list holding BTC. For that, the helper needs the asset code as a parameter. I give it BTC as the default, so the calls that pass only a service keep their meaning. The helper is private, so nothing outside the class can depend on its signature.

The third hole is the failing overview. The fake can only succeed there, because it returns `CryptoInfoAssets(btc, emptyList())` unconditionally. A screen whose main content cannot be loaded matters at least as much as one with a missing price, so I want the overview's own failure message to reach `cryptoInfoAssetsState` in the same way that "price down" has to reach `cryptoPriceState`.

All three cases need nearly the same fake, and three anonymous objects would repeat the same overrides with small differences. I prefer one nested class, `RecordingRemoteApi`, which takes the overview answer as a lambda and keeps two lists, one for each kind of request. The lambda runs inside `fetchAssetOverview` after the code is recorded, so a lambda that throws still leaves a trace of the request. The existing `fake` helper is not a good fit here, because its answer function receives only the method name and never the arguments, and the arguments are exactly what has to be checked.

I keep the price as a fixed failure instead of making it a second lambda. No case here needs a successful price, and a parameter that every test leaves alone would only add noise. If somebody later wants to cover a loaded price, a second lambda is a small step. The comment that the failure's message must come through unchanged moves with the method, because it explains why the text "price down" matters.

The two kinds of request deserve different strictness. The present test already insists on exactly one overview request, so I keep the list comparison for `overviewRequests`, and the ETH case uses it too. For prices I compare a set, because nothing in the test says how often a price may be fetched, and a market price is something a screen could reasonably refresh. The set still rejects any foreign code, and it also rejects the case where no price is requested at all, since an empty set does not equal a set holding BTC.

In the ETH case the overview simply fails, because only the requests matter there and building a second `CryptoProduct` with its long positional argument list would say nothing more. The codes are recorded before the failure, so the outcome does not affect what the test checks. A failing overview could only interfere if the view model waited for the overview before asking for the price. The loads probably run independently, but that has to be confirmed by running the test. If they do not, the test will show it, and that would be worth knowing.

In the failing-overview case I check three states. The overview must be `Failed` with "overview down", the price must be `Failed` with "price down", and the watchlist must be `Loaded(InWatchlist(false))`. Using two different messages means that a mix-up between the overview error and the price error would show. The watchlist check pins down that one failed request does not take the rest of the screen with it. I expect the view model to turn an overview exception into `LoadState.Failed` as it does for the price, probably through the same mechanism, but this too is an assumption until the test runs.

The existing loading test keeps its assertions on the loaded overview, the price message and the watchlist, and it gains the price code check. The note that exactly one overview request is expected now belongs next to the assertion, since the list lives in the shared fake. The summary at the top of the file speaks of one test for the sheet and one other test for the states, which stops being true with the new cases, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of CryptoAssetOverviewViewModel, built directly with reflective proxies for every
  * dependency except the CryptoRemoteApi and a real RiskAlertRepository. One test checks that the
- * bottom sheet opens and closes. The other checks the overview, price and watchlist states after
- * onResume.
+ * bottom sheet opens and closes. The others check, after onResume, which asset is requested from
+ * the CryptoRemoteApi and what the overview, price and watchlist states become.
  */
 package com.galtaria.app.feature.crypto
 
@@ -33,13 +33,30 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
+    /** Records the code of every request, answers the overview with [overview] and always fails the price. */
+    private class RecordingRemoteApi(private val overview: () -> CryptoInfoAssets) : CryptoRemoteApi {
+        val overviewRequests = mutableListOf<ProductCode>()
+        val priceRequests = mutableListOf<ProductCode>()
+
+        override suspend fun fetchAssetOverview(assetCode: ProductCode): CryptoInfoAssets {
+            overviewRequests += assetCode
+            return overview()
+        }
+
+        // The failure's message must come through unchanged in the Failed price state.
+        override suspend fun fetchMarketPrice(assetCode: ProductCode): CryptoMarketPrice {
+            priceRequests += assetCode
+            error("price down")
+        }
+    }
+
     /**
      * The arguments are positional. Most proxies throw "unused", so an unexpected call fails the
      * test. One answers null, one answers an empty Watchlist, and one answers only "getSettings",
      * with a flow of null, and throws for any other method.
      */
-    private fun viewModel(service: CryptoRemoteApi) =
-        CryptoAssetOverviewViewModel(CryptoAssetData(ProductCode("BTC")), service, fake { error("unused") }, fake { null },
+    private fun viewModel(service: CryptoRemoteApi, assetCode: ProductCode = ProductCode("BTC")) =
+        CryptoAssetOverviewViewModel(CryptoAssetData(assetCode), service, fake { error("unused") }, fake { null },
             fake { Watchlist(emptyList()) }, fake { error("unused") },
             fake { if (it == "getSettings") HasUkPromotionalRestrictionFlow(flowOf(null)) else error("unused") },
             fake { error("unused") }, RiskAlertRepository(), fake { error("unused") })
@@ -63,29 +80,47 @@
         val black = Color2("#FF000000")
         val btc = CryptoProduct(ProductCode("BTC"), ProductDisplayCode("BTC"), "Bitcoin", UrlImage(""), UrlImage(""), "", black, black,
             null, null, null, null, null, null, null)
-        // Records each requested code, so the test can check that exactly one overview request was
-        // made, for BTC.
-        val asked = mutableListOf<ProductCode>()
-        val service = object : CryptoRemoteApi {
-            override suspend fun fetchAssetOverview(assetCode: ProductCode): CryptoInfoAssets {
-                asked += assetCode
-                return CryptoInfoAssets(btc, emptyList())
-            }
-            // The failure's message must come through unchanged in the Failed price state.
-            override suspend fun fetchMarketPrice(assetCode: ProductCode): CryptoMarketPrice = error("price down")
-        }
-        val vm = viewModel(service)
+        val api = RecordingRemoteApi { CryptoInfoAssets(btc, emptyList()) }
+        val vm = viewModel(api)
 
         // onResume starts the loads, and idling the main looper lets them finish before the
         // asserts.
         vm.onResume()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(ProductCode("BTC")), asked)
+        // Exactly one overview request is made. The price may be asked for repeatedly, but only for BTC.
+        assertEquals(listOf(ProductCode("BTC")), api.overviewRequests)
+        assertEquals(setOf(ProductCode("BTC")), api.priceRequests.toSet())
         assertEquals(LoadState.Loaded(CryptoInfoAssets(btc, emptyList())), vm.state.value.cryptoInfoAssetsState)
         assertEquals("price down", (vm.state.value.cryptoPriceState as LoadState.Failed).error.message)
         // The watchlist proxy answers with an empty Watchlist, so BTC is reported as not in the
         // watchlist.
         assertEquals(LoadState.Loaded(InWatchlist(false)), vm.state.value.inWatchlistState)
     }
+
+    @Test
+    fun requestsTheAssetItWasOpenedFor() {
+        // Only the requested codes matter here, so the overview may fail as well.
+        val api = RecordingRemoteApi { error("overview down") }
+        val vm = viewModel(api, ProductCode("ETH"))
+
+        vm.onResume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(ProductCode("ETH")), api.overviewRequests)
+        assertEquals(setOf(ProductCode("ETH")), api.priceRequests.toSet())
+    }
+
+    @Test
+    fun aFailingOverviewGivesTheFailedStateAndTheWatchlistStillLoads() {
+        val vm = viewModel(RecordingRemoteApi { error("overview down") })
+
+        vm.onResume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Each failure must end up in its own state, with its own message.
+        assertEquals("overview down", (vm.state.value.cryptoInfoAssetsState as LoadState.Failed).error.message)
+        assertEquals("price down", (vm.state.value.cryptoPriceState as LoadState.Failed).error.message)
+        assertEquals(LoadState.Loaded(InWatchlist(false)), vm.state.value.inWatchlistState)
+    }
 }
